The lock screen's onCreate does all of its setup in one run of statements: button listeners, view lookups, reading the view model, observing the prompt state, starting authentication and registering the back callback. The order of these steps is hard to see, and the view model is unwrapped and cast twice along the way. Please restructure the setup so that onCreate reads as a short, ordered outline and each concern can be read and changed by itself. This is purely a readability change: listeners, prompt updates, authentication, back handling and their order must stay as they are.

Today onCreate sets the content view and then does everything else inline. It looks up the reset button and gives it a LockResetClickListener, fetches the reset description, looks up the retry button and gives it a LockRetryClickListener, pulls promptActive out of the view model, observes it, calls authenticate, and finally deals with the back dispatcher. None of this is wrong, but the method has no outline. The description lookup sits between the two button wirings although only the prompt action uses it, so a reader has to follow locals down the method to learn which step owns them.

The second awkwardness is the view model access. LazyValue2 is used without a type argument, so its value has to be cast to LockViewModel. The present code copies the field into lazyViewModel and then writes the cast and the getValue call twice, once for promptActive and once for authenticate. Judging by its name, LazyValue2 probably hands back the same instance each time, so the second read looks redundant rather than meaningful. One typed local, read after the buttons are wired, says the same thing with a single cast and keeps the first read at the same point in the sequence.

I want onCreate to keep the sequence and hand the details to three private methods: one for the button listeners, one for the prompt observer and one for the back callback. The authenticate call is a single statement and the actual purpose of the screen, so I leave it in onCreate, where its place after the observer and before the back callback is plain. Wrapping it too would only add a hop. The prompt method takes the LiveData as a parameter, so it needs to know nothing about the wrapper or the view model.

The alternative the code itself suggests is to keep the buttons and the description as locals in onCreate and pass all three into the prompt method. That saves two lookups, but it leaves onCreate holding view references it has no use for, which is the clutter I am trying to remove. Turning them into fields would avoid the repeat as well, at the cost of activity state that only matters during setup. Looking the views up again by id after setContentView finds the same views in the same content, and two extra lookups per creation are negligible. I also leave the viewModel field alone, because the click listeners receive the activity and probably read it from there.

Behaviour should come out the same for every path. With R.id.reset_lock, the present lines attach a LockResetClickListener to that view, and the new lines do exactly that; R.id.retry_auth likewise still gets its LockRetryClickListener. For the back dispatcher, when hasEnabledCallbacks returns false a LockScreenBackCallback is added with this activity as its owner, and when it returns true nothing is added, both before and after. The observer is still registered with the activity as owner and before authenticate is called.

The order deserves care because it is the one thing a split like this can quietly disturb. Wiring comes first, then the view model read, the observer, authentication, and the back callback last. I put that sequence into the class comment and a short remark in onCreate, so that someone adding a step later has to choose a place for it deliberately. Outside this class, the activity lifecycle dispatcher compares an activity's class against LockScreenActivity when it decides whether authentication is needed; the class name and its superclass do not change, so that check is unaffected.

A test should pin the sequence rather than the new methods, which are private. With a launched activity, it would be worth checking that both buttons carry click listeners, that a change of promptActive reaches the retry button, the reset button and the description once the activity is started, and that authenticate is called once per creation. A further case could register an enabled back callback beforehand and confirm that no second one is added.

@@ -1,9 +1,9 @@
 /*
- * Runs a lock screen. onCreate wires the reset and retry buttons and observes the view model's
- * promptActive LiveData, which updates the retry button, the reset button and the reset
- * description. It then starts authentication with a success action. The view model comes from a
- * LockViewModelProvider wrapped in LazyValue2 at construction, and it is read through getValue in
- * onCreate.
+ * Runs a lock screen. onCreate is the outline of the setup, in the order the steps run: wire the
+ * reset and retry buttons, observe the view model's promptActive LiveData, start authentication
+ * with a success action, and register the back callback. Each step but authentication has its own
+ * private method. The view model comes from a LockViewModelProvider wrapped in LazyValue2 at
+ * construction, and it is read through getValue once, in onCreate.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
@@ -44,20 +44,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_lockscreen);
+        this.wireButtons();
+        LockViewModel lockViewModel = (LockViewModel) this.viewModel.getValue();
+        // The prompt observer is registered before authentication starts.
+        this.observePrompt(lockViewModel.promptActive);
+        lockViewModel.authenticate(this, new LockSuccessAction(this));
+        this.registerBackCallback();
+    }
+
+    private void wireButtons() {
         View resetLockButton = this.findViewById(R.id.reset_lock);
         resetLockButton.setOnClickListener(new LockResetClickListener(this));
-        TextView resetDescription = this.findViewById(R.id.reset_description);
         View retryAuthButton = this.findViewById(R.id.retry_auth);
         retryAuthButton.setOnClickListener(new LockRetryClickListener(this));
-        LazyValue2 lazyViewModel = this.viewModel;
-        LiveData promptActive = ((LockViewModel) lazyViewModel.getValue()).promptActive;
+    }
+
+    // Lets prompt changes update the retry button, the reset button and the reset description.
+    private void observePrompt(LiveData promptActive) {
+        View retryAuthButton = this.findViewById(R.id.retry_auth);
+        View resetLockButton = this.findViewById(R.id.reset_lock);
+        TextView resetDescription = this.findViewById(R.id.reset_description);
         LockPromptViewsAction onPromptChanged = new LockPromptViewsAction(retryAuthButton, resetLockButton, resetDescription);
         // Bound to this activity's lifecycle, so prompt changes reach the views only while the
         // activity is started, and the observer is removed on destroy.
         promptActive.observe(this, new FunctionObserver(onPromptChanged));
-        ((LockViewModel) lazyViewModel.getValue()).authenticate(this, new LockSuccessAction(this));
-        // The back callback, tied to this lifecycle, is added only when no enabled callback is
-        // registered yet.
+    }
+
+    // The back callback, tied to this lifecycle, is added only when no enabled callback is
+    // registered yet.
+    private void registerBackCallback() {
         if (!this.getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             this.getOnBackPressedDispatcher().addCallback(this, new LockScreenBackCallback(this));
         }
